In `ChannelRepository`, every request sender fills in the server name and the function name of its `ServiceReq` by hand, as two separate assignments. Nothing ties a function to the server that owns it, so a wrong pair still compiles and is only noticed when the remote call goes wrong. `reportPayphone` doesn't even use the constants and spells both names inline. Please have each remote method's server and function defined together in one place, and have every sender rely on that. The names sent, public signatures and callback behaviour must stay exactly as they are.

Each request sender in this object ends the same way. It creates a `ServiceUtils.ServiceReq`, assigns `mFunctionName` and `mServerName`, assigns `mReqParam`, and calls `ServiceUtils.send`. Only the two names and the payload differ between senders. There are ten such blocks, and the two names are chosen again in each one.

The weakness is that the relationship between a function and its server exists only in those blocks. The function constants sit in one group at the top, under a comment saying that each is paired with a server name below, but the code does not express the pairing. `FUN_GET_CHAT_HISTORY` sits apart from that group, after `CHANNEL_SERVICE_NAME`, so even the grouping is not reliable. Someone who wants to know which server handles `getChatHistorys` has to find the sender and read its assignments.

Both names are plain strings, so the compiler cannot help. A new sender copied from a heartbeat block could keep `HEARTBEAT_SERVER_NAME` and switch only the function to `FUN_GET_ROOM_NOTICE`. That compiles, and it asks server `lpfHeartbeat` for function `getNotice`. Forgetting one of the two assignments compiles as well, and leaves that field at whatever `ServiceReq` starts with.

`reportPayphone` shows how the convention drifts. It writes `"lpfExtbzPayphoneOperation"` and `"reportPayphone"` directly in its body, and its KDoc has to explain that it differs from the other senders. The values are fine, but anyone reading the constants gets an incomplete picture of the remote methods this object calls.

I want one private list of remote methods in which each item carries both names. A private enum called `RemoteMethod` suits this. The set is closed and small, the entries read as names at the point of use, and the constructor forces every entry to supply a server and a function. A sender then makes one choice instead of two, and a half-filled `ServiceReq` can no longer come out of a forgotten line.

The enum also gets a `newServiceReq()` function that creates the request object and sets `mServerName` and `mFunctionName`. The two properties stay private to the enum, so a sender cannot take the server from one entry and the function from another. It has to return a new `ServiceReq` on every call, because each sender then stores its own payload in it. Keeping one instance per entry would let two overlapping calls overwrite each other's `mReqParam`.

The obvious step further is a single helper that takes the payload and the callback too and calls `ServiceUtils.send` itself. I decide against it here. Such a helper has to name a common type for all the request messages and repeat whatever type bound `ServiceUtils.send` and `SvcResultCusRetryCallBack` put on the response, and that would bring a new dependency into this file just to save two lines per sender. With `mReqParam` and `send` left in each method, the concrete message types stay where they are already checked. The part that can go wrong silently is the pair of names, and that is the part I centralise.

A smaller alternative is to move the two payphone literals into constants and stop there. That makes the file more uniform, but the pairing would still be written out by hand in every sender, so it treats the symptom only.

The two heartbeat senders need some care. `sendJoinChannelHeartBeat` and `sendHeartBeat` carry different message types, yet both target server `lpfHeartbeat` and function `lpfHeartbeat`. They should therefore share one entry, `HEARTBEAT`, with a comment saying that the sharing is intended. Two entries with equal values would suggest a difference in routing that does not exist. Ten senders thus map to nine entries.

Every string has to survive exactly, including odd ones such as `getChatHistorys`, because the server presumably matches on them. For `setRoomNotice`, the present lines produce `mFunctionName` `"setNotice"` and `mServerName` `"lpfChannel"`. With `RemoteMethod.SET_ROOM_NOTICE.newServiceReq()` the same two values are set, and the `SetNoticeReq` goes into `mReqParam` as before. For `reportPayphone`, the values are `"lpfExtbzPayphoneOperation"` and `"reportPayphone"` both before and after. Only the order of the two assignments changes in some senders, and that should not matter if they are plain fields, as they appear to be.

The server names stay as constants, because `CHANNEL_SERVICE_NAME` is shared by seven entries and repeating its literal would invite typos. I add `PAYPHONE_SERVER_NAME` beside it, so all three servers are declared the same way. The function names are each needed once, so they move into the enum entries and their `FUN_` constants go away. Those constants are private, so no other file can depend on them. `FUN_GET_LIVEROOM_HEARTBEAT` belongs to none of the ten senders, so I leave it alone rather than guess which server it goes with.

Some comments have to follow. The one introducing the function constants disappears with them. The one on `HEARTBEAT_SERVER_NAME` refers to `FUN_HEARTBEAT`, so it needs new wording. The KDoc of `reportPayphone` would become false where it mentions inline literals, so I reduce it to what remains true, namely that the caller builds the request. The notes in the heartbeat senders about sharing a route still hold.

Callers should notice nothing. `ChannelServiceImpl`, `UserPermissionImpl`, `ChannelImpl` and `ExtOperationImpl` call these methods with their current arguments and callbacks, and no public signature changes. The enum is private, so it does not become part of what other files can use. It adds one small class that is initialised on the first request, which is negligible next to a remote call.

A test should go through the public senders rather than the enum, since the wire names are the contract. If `ServiceUtils.send` can be intercepted in the test setup, which still has to be checked, the test calls each of the ten senders and asserts the literal server name, the literal function name and the payload of the captured `ServiceReq`. It should compare against strings written out in the test, so that an accidental change to an entry fails. One more case is worth having: two consecutive calls to `getRoomNotice` with different `sid` values must capture two distinct `ServiceReq` objects, each with its own `GetNoticeReq`.

@@ -25,19 +25,7 @@
     const val TAG = "ChannelRepositiy"
 
     /**
-     * Function names; each is paired with a server name below in a ServiceReq to select the remote
-     * method.
-     */
-    private const val FUN_HEARTBEAT = "lpfHeartbeat"
-    private const val FUN_INVITE_USER_T0_CHANNEL = "inviteUserToChannel"
-    private const val FUN_GET_ENTRANCE_CHANNEL = "entranceChannel"
-    private const val FUN_GET_ROOM_NOTICE = "getNotice"
-    private const val FUN_SET_ROOM_NOTICE = "setNotice"
-    private const val FUN_GET_CHANNEL_ROLE = "getChannelRole"
-    private const val FUN_TRANSFER_CHANNEL_MANAGER = "transferChannelManager"
-    /**
-     * Equal to FUN_HEARTBEAT, so both heartbeat senders target server lpfHeartbeat and function
-     * lpfHeartbeat.
+     * Server name used by both heartbeat senders; the function they call on it has the same name.
      */
     private const val HEARTBEAT_SERVER_NAME = "lpfHeartbeat"
     private const val FUN_GET_LIVEROOM_HEARTBEAT = "heartbeat"
@@ -46,7 +34,42 @@
      * requests.
      */
     private const val CHANNEL_SERVICE_NAME = "lpfChannel"
-    private const val FUN_GET_CHAT_HISTORY = "getChatHistorys"
+    /**
+     * Server name used only by reportPayphone.
+     */
+    private const val PAYPHONE_SERVER_NAME = "lpfExtbzPayphoneOperation"
+
+    /**
+     * The remote methods called by the request senders below. Each entry holds the server name and
+     * the function name together, so a sender picks one entry and cannot combine names that do not
+     * belong together.
+     */
+    private enum class RemoteMethod(private val serverName: String, private val functionName: String) {
+        /**
+         * Shared by sendJoinChannelHeartBeat and sendHeartBeat, which differ only in their message
+         * types.
+         */
+        HEARTBEAT(HEARTBEAT_SERVER_NAME, "lpfHeartbeat"),
+        INVITE_USER_TO_CHANNEL(CHANNEL_SERVICE_NAME, "inviteUserToChannel"),
+        ENTRANCE_CHANNEL(CHANNEL_SERVICE_NAME, "entranceChannel"),
+        GET_ROOM_NOTICE(CHANNEL_SERVICE_NAME, "getNotice"),
+        SET_ROOM_NOTICE(CHANNEL_SERVICE_NAME, "setNotice"),
+        GET_CHANNEL_ROLE(CHANNEL_SERVICE_NAME, "getChannelRole"),
+        TRANSFER_CHANNEL_MANAGER(CHANNEL_SERVICE_NAME, "transferChannelManager"),
+        GET_CHAT_HISTORY(CHANNEL_SERVICE_NAME, "getChatHistorys"),
+        REPORT_PAYPHONE(PAYPHONE_SERVER_NAME, "reportPayphone");
+
+        /**
+         * Returns a new ServiceReq that names this remote method. The sender still has to set
+         * mReqParam, so an instance must not be shared between calls.
+         */
+        fun newServiceReq(): ServiceUtils.ServiceReq {
+            val serviceReq = ServiceUtils.ServiceReq()
+            serviceReq.mServerName = serverName
+            serviceReq.mFunctionName = functionName
+            return serviceReq
+        }
+    }
 
     const val HEARTBEAT_TYPE_CHANNEL = 1
     const val HEARTBEAT_TYPE_LIVE = 2
@@ -113,9 +136,7 @@
         req.toUids = toUids
         req.extend = extend
         // Wraps the request with the channel server and the invite function.
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mFunctionName = FUN_INVITE_USER_T0_CHANNEL
-        serviceReq.mServerName = CHANNEL_SERVICE_NAME
+        val serviceReq = RemoteMethod.INVITE_USER_TO_CHANNEL.newServiceReq()
         serviceReq.mReqParam = req
         ServiceUtils.send(serviceReq, call)
     }
@@ -125,9 +146,7 @@
      */
     fun sendJoinChannelHeartBeat(heartbeatReq: LpfChannel.HeartbeatReq, resultCallBack: ServiceUtils.SvcResultCusRetryCallBack<LpfChannel.HeartbeatResp>) {
         // Routed exactly like sendHeartBeat; only the request and response message types differ.
-        val req = ServiceUtils.ServiceReq()
-        req.mServerName = HEARTBEAT_SERVER_NAME
-        req.mFunctionName = FUN_HEARTBEAT
+        val req = RemoteMethod.HEARTBEAT.newServiceReq()
         req.mReqParam = heartbeatReq
         ServiceUtils.send(req, resultCallBack)
     }
@@ -138,9 +157,7 @@
     fun sendHeartBeat(heartbeatReq: LpfHeartbeat.LpfHeartbeatReq, resultCallBack: ServiceUtils.SvcResultCusRetryCallBack<LpfHeartbeat.LpfHeartbeatResp>) {
         // Same server and function as sendJoinChannelHeartBeat, but carries an LpfHeartbeatReq
         // instead of a channel HeartbeatReq.
-        val req = ServiceUtils.ServiceReq()
-        req.mServerName = HEARTBEAT_SERVER_NAME
-        req.mFunctionName = FUN_HEARTBEAT
+        val req = RemoteMethod.HEARTBEAT.newServiceReq()
         req.mReqParam = heartbeatReq
         ServiceUtils.send(req, resultCallBack)
     }
@@ -150,9 +167,7 @@
      */
     fun entranceChannel(entranceChannelReq: LpfChannel.EntranceChannelReq, call: ServiceUtils.SvcResultCusRetryCallBack<LpfChannel.EntranceChannelResp>) {
         // The caller supplies the complete EntranceChannelReq, which is forwarded without change.
-        val req = ServiceUtils.ServiceReq()
-        req.mFunctionName = FUN_GET_ENTRANCE_CHANNEL
-        req.mServerName = CHANNEL_SERVICE_NAME
+        val req = RemoteMethod.ENTRANCE_CHANNEL.newServiceReq()
         req.mReqParam = entranceChannelReq
         ServiceUtils.send(req, call)
     }
@@ -168,9 +183,7 @@
         val req = LpfChannel.GetNoticeReq()
         req.uid = uid
         req.sid = sid
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mFunctionName = FUN_GET_ROOM_NOTICE
-        serviceReq.mServerName = CHANNEL_SERVICE_NAME
+        val serviceReq = RemoteMethod.GET_ROOM_NOTICE.newServiceReq()
         serviceReq.mReqParam = req
         ServiceUtils.send(serviceReq, call)
     }
@@ -189,9 +202,7 @@
         req.uid = uid
         req.sid = sid
         req.content = content
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mFunctionName = FUN_SET_ROOM_NOTICE
-        serviceReq.mServerName = CHANNEL_SERVICE_NAME
+        val serviceReq = RemoteMethod.SET_ROOM_NOTICE.newServiceReq()
         serviceReq.mReqParam = req
         ServiceUtils.send(serviceReq, call)
     }
@@ -209,9 +220,7 @@
         val req = LpfChannel.GetChannelRoleReq()
         req.uid = uid
         req.sid = sid
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mFunctionName = FUN_GET_CHANNEL_ROLE
-        serviceReq.mServerName = CHANNEL_SERVICE_NAME
+        val serviceReq = RemoteMethod.GET_CHANNEL_ROLE.newServiceReq()
         serviceReq.mReqParam = req
         ServiceUtils.send(serviceReq, call)
     }
@@ -227,9 +236,7 @@
         val req = LpfChannel.TransferChannelManagerReq()
         req.sid = sid
         req.targetUid = uid
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mFunctionName = FUN_TRANSFER_CHANNEL_MANAGER
-        serviceReq.mServerName = CHANNEL_SERVICE_NAME
+        val serviceReq = RemoteMethod.TRANSFER_CHANNEL_MANAGER.newServiceReq()
         serviceReq.mReqParam = req
         ServiceUtils.send(serviceReq, call)
     }
@@ -247,21 +254,17 @@
         req.beginTimestamp = beginTimestamp
         req.endTimestamp = endTimestamp
         req.limit = limit
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mFunctionName = FUN_GET_CHAT_HISTORY
-        serviceReq.mServerName = CHANNEL_SERVICE_NAME
-        serviceReq.mReqParam = req
-        ServiceUtils.send(serviceReq, call)
-    }
-
-    /**
-     * Unlike the other senders, this one uses inline literals for the server and function names
-     * and expects the caller to have built the request, as ExtOperationImpl does.
+        val serviceReq = RemoteMethod.GET_CHAT_HISTORY.newServiceReq()
+        serviceReq.mReqParam = req
+        ServiceUtils.send(serviceReq, call)
+    }
+
+    /**
+     * Expects the caller to have built the request, as ExtOperationImpl does, and forwards it
+     * without change.
      */
     fun reportPayphone(req: LpfExtbzPayphoneOperation.ReportPayphoneReq, resultCallBack: ServiceUtils.SvcResultCusRetryCallBack<LpfExtbzPayphoneOperation.ReportPayphoneResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mServerName = "lpfExtbzPayphoneOperation"
-        serviceReq.mFunctionName = "reportPayphone"
+        val serviceReq = RemoteMethod.REPORT_PAYPHONE.newServiceReq()
         serviceReq.mReqParam = req
         ServiceUtils.send(serviceReq, resultCallBack)
     }
